The offer tests hardly check which source wins when several are configured at once. No test gives an entry point both Atoms modules and an override, configures two overrides, leaves modules present while Atoms is off, or combines an offer with a products list. A wrong precedence could therefore go unnoticed. Please cover these combinations, checking both the primary and the secondary slot. The Atoms setup must also be trustworthy: today it carries on silently when the Atoms load never finishes, and it can mistake a finished load for an unfinished one. It should fail clearly instead.

The tests in this class exist to say which offer an entry point gets, and that is mostly a question of precedence between sources. The existing cases mostly look at one source at a time. The Atoms cases load a config whose only offer is a main offer selling p1, so a settings result of a1 and b1 shows that Atoms beats the main offer, but says nothing about an override for settings. The legacy case that reads the navbar offer runs without any Atoms modules of its own.

Before I add Atoms cases, I want loadWithAtoms to be dependable, because each new case would inherit its weaknesses. It puts a marker map into AtomsConfiguration.modules, loads a config with atomsEnabled set to true, and polls every 20 ms until the property no longer holds that marker. Only then does it install the modules of the test.

The first weakness is the marker itself. The comment calls it a fresh map, but mapOf without arguments returns the shared empty map of the Kotlin standard library. If the Atoms load stores the result of emptyMap(), the identity comparison stays true even though the load is done. The loop then runs for the full 60 seconds. Whether the bundled fallback produces that instance or one built by a parser has to be checked in the loading code, but the helper should not depend on the answer.

A HashMap created on the spot solves this. Its constructor always gives a new instance, so a replacement is a different object whether it is the shared empty map, a parsed empty map or a filled one. Comparing contents would not work, because the expected fallback is empty as well and would equal the marker. I declare the local as Map<String, AtomsModule>, so the property still receives the same static type as before.

The second weakness is what happens at the deadline. The loop ends either because the map was replaced or because 60,000 ms have passed, and the present code treats both endings alike. After a timeout it installs the modules while the load may still be running, and that load can overwrite them later. The test then fails on some product ID, or passes by luck, and neither outcome points to the setup.

I therefore want an assertNotSame directly after the loop, with a message saying that the Atoms load did not finish. Take a load that never completes: under the present lines the test goes on after 60 seconds and compares products against modules that are not safe. Under the new lines it stops at that assertion. Now take a load that stores emptyMap(): the present loop waits out the whole minute, whereas the new loop ends at the next poll and the assertion holds. The two fixes belong together, since the assertion combined with the old marker could reject a load that had in fact finished.

The new Atoms case also needs a richer config than one main offer. I give loadWithAtoms an optional string for the offers, defaulting to the main offer with p1 that it uses now. The existing calls, which pass only modules, keep their config. A second setup function would duplicate the waiting code, which is the part most easily got wrong.

Most of the new checks ask the same thing: which product ID is in the primary slot, and which is in the secondary slot, if any. A small private function that returns both as a list keeps this short, and null marks an empty secondary slot. It also makes it harder to forget the secondary slot. The article check in the Atoms test, for example, looks only at the primary product today, although the config sells a single product and the secondary slot should be empty. For text fields I keep using offerFor directly, because a header says which offer was chosen while an ID says which product was.

The central new case turns Atoms on, supplies one module a1, and configures overrides for both settings and article. The main offer sells p1 and p2, and the settings override sells p3 and p4. For settings I expect a1 and null: the module wins, and its empty secondary slot is not filled with p2 or p4. For article, which Atoms does not serve according to the existing check, I expect p5 and null under the header of its own override. A mistake that skips overrides whenever Atoms is enabled would give p1 there and be caught.

The opposite case leaves modules in AtomsConfiguration while the config sets atomsEnabled to false, and settings must then get p1 from the main offer. I write the false value out instead of relying on a default, because the switch is the subject of the test. This case does not need the wait. If a load did replace the modules, the expected offer would still be the main one, so the outcome does not depend on timing.

For the config without Atoms I want two overrides at once. With a single override, code that simply takes the first one would still look right for its entry point. With settings selling p3 and navbar selling p4 and p5, each entry point has to find its own entry, and the navbar entry comes second on purpose. Article has no entry and must get p1 and p2 from the main offer. I also add the pair p1 and p2 to the existing navbar check, because its comment promises both slots while its assertions cover only texts.

The last combination is an offer next to a products list. The list is meant for a config without any offer, so navbar must still get p1 from the main offer and settings must get p2 from its override, although p3 and p4 stand in the list. Both offers have one product, so a null secondary slot also shows that the list is not used to fill it.

I deliberately leave some cases out. The tests here do not establish what getOffer does when Atoms is on but every module is unusable, or how a feature name interacts with modules, and I would be guessing at the intended result. Those need a decision from the helper's side first. Everything I pin follows from the precedence these tests already rely on, and no existing check gets weaker: the two ID assertions for settings become one comparison of the same two values.

@@ -19,6 +19,7 @@
 import com.alravik.android.subscriptions.SubsFixture.offer
 import com.alravik.android.subscriptions.SubsFixture.product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -42,6 +43,11 @@
     private fun offerFor(entryPoint: String, featureName: String? = null) =
         SubscriptionMessagingHelper(context, AtomsConfiguration).getOffer(entryPoint, featureName)
 
+    /** The product IDs in the primary and secondary slots; null means the secondary slot is empty. */
+    private fun skus(entryPoint: String) = offerFor(entryPoint).let {
+        listOf(it.primaryProduct.subscriptionProductId, it.secondaryProduct?.subscriptionProductId)
+    }
+
     /**
      * Each module has a single "default" expression whose header is "H " plus the SKU; enabled and
      * digitalAccess decide whether the module is used.
@@ -51,20 +57,23 @@
             false, digitalAccess, enabled)
 
     /**
-     * Loads a config with Atoms on, waits for the Atoms load that starts (its request fails here,
-     * OkHttp logging why, so it falls back to the bundled, empty copy), then gives Atoms the modules.
+     * Loads a config with the given offers and Atoms on, waits for the Atoms load that starts (its
+     * request fails here, OkHttp logging why, so it falls back to the bundled, empty copy), then
+     * gives Atoms the modules. Fails if that load does not finish in time.
      */
-    private fun loadWithAtoms(modules: Map<String, AtomsModule>) {
+    private fun loadWithAtoms(modules: Map<String, AtomsModule>, offers: String = mainOffer(product("p1"))) {
         ContentRetriever.getRetrofitInstance(context)
         // A fresh map is set so the wait below can compare by identity; the Atoms load replacing
-        // it with any map, even an empty one, marks that load as done.
-        val before = mapOf<String, AtomsModule>()
+        // it with any map, even an empty one, marks that load as done. mapOf() would not do: it
+        // returns a shared empty map, which the load could set as well.
+        val before: Map<String, AtomsModule> = HashMap()
         AtomsConfiguration.modules = before
-        load(mainOffer(product("p1")), general = """, "atomsEnabled": true""")
+        load(offers, general = """, "atomsEnabled": true""")
         // The load is polled every 20 ms for up to 60 seconds; if it never replaces the map, the
-        // test continues once the time runs out.
+        // test fails here, as a load still running could overwrite the modules set below.
         val end = System.currentTimeMillis() + 60_000
         while (AtomsConfiguration.modules === before && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertNotSame("The Atoms load did not finish", before, AtomsConfiguration.modules)
         // Set only after the load has finished, so the load cannot overwrite the test's modules.
         AtomsConfiguration.modules = modules
     }
@@ -87,11 +96,31 @@
         // c; a fills the primary slot and b the secondary, and c has no slot.
         loadWithAtoms(mapOf("off" to module("x1", enabled = false), "partial" to module("x2", digitalAccess = null),
             "a" to module("a1"), "b" to module("b1"), "c" to module("c1")))
-        val offer = offerFor("settings")
-        assertEquals("a1", offer.primaryProduct.subscriptionProductId)
-        assertEquals("b1", offer.secondaryProduct!!.subscriptionProductId)
+        assertEquals(listOf("a1", "b1"), skus("settings"))
         // Atoms serves only its entry points; others get the in-app config's offer
-        assertEquals("p1", offerFor("article").primaryProduct.subscriptionProductId)
+        assertEquals(listOf("p1", null), skus("article"))
+    }
+
+    @Test
+    fun atomsWinsOverAnOverrideOnlyForItsEntryPoints() {
+        // Settings and article both have an override, but only settings is served by Atoms.
+        loadWithAtoms(mapOf("a" to module("a1")),
+            """{"mainOffer": ${offer("Main", product("p1"), product("p2"))},
+                "overriddenOffers": [${offer("Settings only", product("p3"), product("p4"), entryPoint = "settings")},
+                ${offer("Article only", product("p5"), entryPoint = "article")}]}""")
+        // The single module leaves the secondary slot empty; no product of the config fills it.
+        assertEquals(listOf("a1", null), skus("settings"))
+        assertEquals("H a1", offerFor("settings").primaryProduct.headerText.toString())
+        assertEquals(listOf("p5", null), skus("article"))
+        assertEquals("Article only", offerFor("article").primaryProduct.headerText.toString())
+    }
+
+    @Test
+    fun atomsModulesAreIgnoredWhenAtomsIsOff() {
+        // No wait is needed: with Atoms off the main offer applies whatever the modules are.
+        load(mainOffer(product("p1")), general = """, "atomsEnabled": false""")
+        AtomsConfiguration.modules = mapOf("a" to module("a1"), "b" to module("b1"))
+        assertEquals(listOf("p1", null), skus("settings"))
     }
 
     @Test
@@ -109,11 +138,36 @@
 
         // Navbar has no override, so the main offer applies: p1 primary, p2 secondary, and p3 is
         // not shown.
+        assertEquals(listOf("p1", "p2"), skus("navbar"))
         val main = offerFor("navbar")
         assertEquals("Main", main.primaryProduct.headerText.toString())
         assertEquals("Sale p1", main.primaryProduct.saleText.toString())
         assertEquals("Price p1", main.primaryProduct.pricingText.toString())
         assertEquals("Buy p2", main.secondaryProduct!!.buttonText.toString())
+    }
+
+    @Test
+    fun eachEntryPointGetsItsOwnOverride() {
+        // The navbar override comes second, so taking just the first override would show.
+        load("""{"mainOffer": ${offer("Main", product("p1"), product("p2"))},
+                 "overriddenOffers": [${offer("Settings only", product("p3"), entryPoint = "settings")},
+                 ${offer("Navbar only", product("p4"), product("p5"), entryPoint = "navbar")}]}""")
+        assertEquals(listOf("p3", null), skus("settings"))
+        assertEquals(listOf("p4", "p5"), skus("navbar"))
+        assertEquals("Navbar only", offerFor("navbar").primaryProduct.headerText.toString())
+        // Article has no override among the two, so the main offer applies.
+        assertEquals(listOf("p1", "p2"), skus("article"))
+    }
+
+    @Test
+    fun configuredOffersWinOverTheProductsList() {
+        // Each offer has one product, so a secondary product could only come from the list.
+        load("""{"mainOffer": ${offer("Main", product("p1"))},
+                 "overriddenOffers": [${offer("Settings only", product("p2"), entryPoint = "settings")}],
+                 "products": [${product("p3")}, ${product("p4")}]}""")
+        assertEquals(listOf("p1", null), skus("navbar"))
+        assertEquals("Main", offerFor("navbar").primaryProduct.headerText.toString())
+        assertEquals(listOf("p2", null), skus("settings"))
     }
 
     @Test
